The record scenario test is hard to diagnose when it fails. Most of its assertTrue and assertFalse checks carry no message, so a failure reports only a bare AssertionError, with no word on which record or id was involved. The two expected-error checks compare only the message text. If a different exception arrives, its type and stack trace are lost. One reload after the update ignores whether the row was found, and one lookup indexes a list that may be empty. Each failure should say what was being checked, on which id, and what actually went wrong.

The test runs one long scenario: it inserts a session, a directory, two music files, a bookmark and a play, and then checks the reads, the update and the delete. Since everything runs in one method, a failure anywhere stops the scenario. The failure text is then the only clue to which of the two dozen or so checks broke. Today that clue is often missing.

Several checks are plain assertTrue or assertFalse calls with no message. Examples are `assertTrue(second.id > first.id)`, `assertTrue(loaded.exists(db, first.id))`, `assertFalse(new MusicFile().exists(db, second.id + 1))`, the bookmark's `exists`, and the two checks after the play is deleted. When one of these fails, JUnit gives an AssertionError with a null message. The line number is the only hint, and it says nothing about which id was looked up. The assertEquals calls do print expected and actual, but not what the values mean. When `expected:<2> but was:<1>` turns up, I still have to go back to the source to learn that it counts files in a directory. I will give each of these checks a short message that names the record and its id. The id values come from the records themselves: `first.id`, `second.id`, `bookmark.id`, `play.id`, `directory.id`. A failure then reads, for example, "no music file with id 3" instead of nothing.

The two expected-error checks have a worse weakness. Both catch Exception and then run `assertEquals("Expected One", e.getMessage())` or `assertEquals("Field not found: no_such_column", e.getMessage())`. Suppose `Record.loadOnColumns` throws something else, such as a NullPointerException from a reflection path, with a null message. The report would then be `expected:<Expected One> but was:<null>`. It does not name the exception type, and the caught exception, with its stack trace, is thrown away. That is the exact case where the stack trace matters most. `fail()` inside the try is not affected, because it throws an AssertionError, which is an Error and so passes the `catch (Exception e)` untouched.

For these two catches I will add a small static helper beside `musicFile`. It compares the expected text with `e.getMessage()`, using `expected.equals(...)` so that a null message counts as a mismatch rather than a crash. On a mismatch it throws an AssertionError whose message holds the expected text, the class name of the caught exception and its actual message. The caught exception becomes its cause through `initCause`. The pass condition is the same as today: the message must equal the expected string exactly. The check is not loosened; only the failure output changes. I use `initCause` rather than the two-argument AssertionError constructor so that the helper relies only on the oldest part of the standard library.

I also considered `assertThrows` or JUnit's expected-exception support. Both would split the scenario or need a JUnit version I can't confirm from this file. The single method exists because each step depends on ids made by the earlier steps, so one test per error would mean repeating the setup. The try/fail/catch shape stays. Only what happens inside the catch changes.

There is one real gap in the checks themselves, after the update. The code calls `loaded.exists(db, first.id);` and ignores the result. `loaded` already holds "a.mp3" from the earlier load, so if the reload finds no row, its fields keep their old values. The next assertion then fails with `expected:<renamed.mp3> but was:<a.mp3>`. That wrongly suggests the update wrote nothing, when in fact the row could not be read back at all. I will wrap that call in assertTrue with a message such as "no music file with id N after the update". This makes the test stricter, since a missing row now fails on its own line. It also gives the true cause.

The second gap is the b.mp3 check just below it: `((MusicFile) second.loadByColumn(db, "name", "b.mp3").get(0)).fileName`. If the update somehow renamed b.mp3 too, the lookup returns an empty list. `get(0)` then throws an IndexOutOfBoundsException that says nothing about the update. I will store the list in a local, assert that it holds exactly one record with a message tied to the update, and only then read the name. Asking for a size of exactly one is a little stricter than before, since a duplicate would also have passed the old `get(0)`. It matches the earlier `byName` check, which already expects exactly one file named b.mp3.

Here are two worked examples. First, say the reload after the update returns false. The present lines report `expected:<renamed.mp3> but was:<a.mp3>` from the fileName assertion. The new lines stop at the exists check with "no music file with id 1 after the update", taking first.id as 1 in an empty database. Second, say `loadOnColumns` throws an IllegalStateException with the message "Expected Many". The present lines report `expected:<Expected One> but was:<Expected Many>`, with no type and no trace. The new lines report "expected message "Expected One" but java.lang.IllegalStateException had: Expected Many", with the original exception attached as the cause.

The overloads need care when messages are added. `assertEquals(String, long, long)` covers the counts from `size()` and the int returned by `update`. `assertEquals(String, Object, Object)` covers the boxed ids, the `(Integer)` casts, the dates and `true` against `autoOverwrite`. A boolean literal cannot widen to long, so that call resolves to the Object form through boxing, as it does today without the message. `assertNotSame` and `assertTrue`/`assertFalse` each have a String-first form in the same Assert class that the file already imports statically. No new imports are needed. AssertionError is in java.lang.

The messages are built by string concatenation when the assertion runs, including on success. That cost does not matter in a single-scenario test, and it matches how the file would write them anyway. I will keep the messages short and descriptive: each says what was checked and for which id. Values that assertEquals already prints are not repeated.

The comments in the changed places remain true. The comment above the "Expected One" call still describes what the call throws. The comment above setValues still says the message carries the key's name. The comment before the reload still says loading again overwrites the fields. I will add a javadoc to the helper explaining why it exists, so that nobody later swaps it back for a bare assertEquals.

Nothing outside the test changes. No production class is touched, and the scenario's order, inputs and passing conditions stay as they are, except for the two sharper checks after the update. A passing run looks the same as before. A failing run now says which record, which id and which exception.

@@ -57,7 +57,7 @@
 		// insert both returns the new row id and sets the record's id field, and the assertion
 		// checks that the two agree.
 		long sessionId = session.insert(database);
-		assertEquals((Long) sessionId, session.id);
+		assertEquals("id returned by the session insert and session.id", (Long) sessionId, session.id);
 
 		Directory directory = new Directory();
 		// The directory refers to the session by its id, so the session has to be inserted first.
@@ -67,38 +67,39 @@
 		MusicFile first = musicFile(database, directory, "a.mp3");
 		MusicFile second = musicFile(database, directory, "b.mp3");
 		// Rows inserted later get larger ids, here b.mp3 after a.mp3.
-		assertTrue(second.id > first.id);
+		assertTrue("b.mp3 got id " + second.id + ", not after a.mp3's id " + first.id, second.id > first.id);
 
 		// By id, with every type read back: text, integers and dates.
 		MusicFile loaded = new MusicFile();
 		// exists fills the record it is called on, which is why the asserts below read their
 		// fields from loaded.
-		assertTrue(loaded.exists(db, first.id));
-		assertEquals("a.mp3", loaded.fileName);
-		assertEquals(directory.id, loaded.directoryId);
-		assertEquals((Integer) 180000, loaded.durationMs);
-		assertEquals(created, loaded.created);
+		assertTrue("no music file with id " + first.id, loaded.exists(db, first.id));
+		assertEquals("file name of music file " + first.id, "a.mp3", loaded.fileName);
+		assertEquals("directory id of music file " + first.id, directory.id, loaded.directoryId);
+		assertEquals("duration of music file " + first.id, (Integer) 180000, loaded.durationMs);
+		assertEquals("created date of music file " + first.id, created, loaded.created);
 		// second.id + 1 is past the last file inserted, so no row has that id.
-		assertFalse(new MusicFile().exists(db, second.id + 1));
+		assertFalse("a music file exists with id " + (second.id + 1), new MusicFile().exists(db, second.id + 1));
 
 		// By columns: all must match, and each row gets its own record.
 		List<MusicFile> inDirectory = first.loadMany(db, CollectionUtils.mapOf("music_directory_id", directory.id));
-		assertEquals(2, inDirectory.size());
-		assertNotSame(inDirectory.get(0), inDirectory.get(1));
+		assertEquals("music files in directory " + directory.id, 2, inDirectory.size());
+		assertNotSame("both files of directory " + directory.id + " share one record", inDirectory.get(0), inDirectory.get(1));
 		// loadByColumn returns plain Records, so the match is cast back to MusicFile.
 		List<Record> byName = first.loadByColumn(db, "name", "b.mp3");
-		assertEquals(1, byName.size());
-		assertEquals(second.id, ((MusicFile) byName.get(0)).id);
+		assertEquals("music files named b.mp3", 1, byName.size());
+		assertEquals("id of the music file named b.mp3", second.id, ((MusicFile) byName.get(0)).id);
 		// Every pair must match: the directory matches both files but the name c.mp3 matches
 		// neither, so the result is empty.
-		assertEquals(0, first.loadMany(db, CollectionUtils.mapOf("music_directory_id", directory.id, "name", "c.mp3")).size());
+		assertEquals("music files named c.mp3 in directory " + directory.id, 0,
+				first.loadMany(db, CollectionUtils.mapOf("music_directory_id", directory.id, "name", "c.mp3")).size());
 		try {
 			// With Cardinality.One, two matching rows make the call throw "Expected One" rather
 			// than return either row.
 			Record.loadOnColumns(db, MusicFile.class, CollectionUtils.mapOf("music_directory_id", directory.id), Record.Cardinality.One, null);
 			fail("two rows where one was expected");
 		} catch (Exception e) {
-			assertEquals("Expected One", e.getMessage());
+			assertMessage("Expected One", e);
 		}
 
 		Bookmark bookmark = new Bookmark();
@@ -108,19 +109,22 @@
 		bookmark.autoOverwrite = true;
 		bookmark.insert(database);
 		Bookmark loadedBookmark = new Bookmark();
-		assertTrue(loadedBookmark.exists(db, bookmark.id));
-		assertEquals((Integer) 61000, loadedBookmark.positionMs);
-		assertEquals(true, loadedBookmark.autoOverwrite);
+		assertTrue("no bookmark with id " + bookmark.id, loadedBookmark.exists(db, bookmark.id));
+		assertEquals("position of bookmark " + bookmark.id, (Integer) 61000, loadedBookmark.positionMs);
+		assertEquals("auto overwrite of bookmark " + bookmark.id, true, loadedBookmark.autoOverwrite);
 
 		// Update writes every column of the row with that id.
 		first.fileName = "renamed.mp3";
 		// update returns the number of rows changed, which is 1 for the row with first's id.
-		assertEquals(1, first.update(database));
+		assertEquals("rows changed by the update of music file " + first.id, 1, first.update(database));
 		// Loading into the same record again overwrites the fields it got from the earlier load.
-		loaded.exists(db, first.id);
-		assertEquals("renamed.mp3", loaded.fileName);
+		// If the row is not found the old fields stay, so the reload itself is checked first.
+		assertTrue("no music file with id " + first.id + " after the update", loaded.exists(db, first.id));
+		assertEquals("file name of music file " + first.id + " after the update", "renamed.mp3", loaded.fileName);
 		// b.mp3 keeps its name, so the update touched no other row.
-		assertEquals("b.mp3", ((MusicFile) second.loadByColumn(db, "name", "b.mp3").get(0)).fileName);
+		List<Record> afterUpdate = second.loadByColumn(db, "name", "b.mp3");
+		assertEquals("music files named b.mp3 after the update", 1, afterUpdate.size());
+		assertEquals("file name of music file " + second.id + " after the update", "b.mp3", ((MusicFile) afterUpdate.get(0)).fileName);
 
 		Play play = new Play();
 		play.musicFileId = second.id;
@@ -130,8 +134,8 @@
 		// Deleting the play removes only its own row, and the check below shows the music file it
 		// pointed at is still there.
 		play.delete(database);
-		assertFalse(new Play().exists(db, play.id));
-		assertTrue(new MusicFile().exists(db, second.id));
+		assertFalse("play " + play.id + " still exists after its delete", new Play().exists(db, play.id));
+		assertTrue("music file " + second.id + " is gone after deleting play " + play.id, new MusicFile().exists(db, second.id));
 
 		try {
 			// setValues maps each column name to a field, and a key with no field fails with its
@@ -139,7 +143,7 @@
 			new MusicFile().setValues(CollectionUtils.mapOf("name", "x.mp3", "no_such_column", 1));
 			fail("unknown column accepted");
 		} catch (Exception e) {
-			assertEquals("Field not found: no_such_column", e.getMessage());
+			assertMessage("Field not found: no_such_column", e);
 		}
 	}
 
@@ -157,4 +161,18 @@
 		file.insert(database);
 		return file;
 	}
+
+	/**
+	 * Checks that a caught exception carries exactly the expected message. On a mismatch the
+	 * failure names the exception's class and actual message and keeps the exception as its
+	 * cause, so an unexpected error is not reduced to a bare message comparison.
+	 */
+	static void assertMessage(String expected, Exception e) {
+		if (!expected.equals(e.getMessage())) {
+			AssertionError error = new AssertionError("expected message \"" + expected + "\" but "
+					+ e.getClass().getName() + " had: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
